The decorations list spells out what counts as worn in three places: showing the mark on a row, ignoring a tap on the worn row, and re-marking rows after a successful change. Each handles the raw is_wear number itself, so a future change could leave the mark and the tap rule disagreeing. State that rule once, with no change in what users see or what is sent.

The meaning of is_wear is currently spread over the fragment. The adapter's convert compares it with 1 to choose between View.VISIBLE and View.GONE, wear compares it with 1 again to decide whether a tap is ignored, and the success callback writes 1 or 0 back into every row. These three expressions have to agree. If only the comparison in convert changed, a row could show the worn mark and still send a request when tapped, and nothing in the code would point to the mismatch.

I put the rule into a private extension property, isWorn, on ProfileDecorationModel. Its getter is true only for is_wear 1, and its setter stores 1 or 0. The setter belongs next to the getter because the callback must write exactly the values that the two checks later read. Declaring the property on the model class itself would also work, but that class probably mirrors a server response, and only this fragment needs the rule here, so I keep it private to the fragment. is_wear keeps its name and its numeric values.

The success callback also mixes two jobs: it updates the list, and it posts to user_information_update. I move the first job into markWorn, which sets isWorn on each row and then calls notifyDataSetChanged, so changing the flags and redrawing the rows stay together. The callback then reads as two steps, in the same order as now. I leave the BluedUIHttpResponse object written out with its concrete type argument. A generic wrapper around it would save little, and it could lose type information that the response class may need for parsing.

Take row A with is_wear 1 and row B with is_wear 0, and a tap on B. Today the check 0 == 1 is false, so the request goes out, and on success A becomes 0 and B becomes 1. With the property, B.isWorn is false, the same request goes out, and markWorn(B) leaves A at 0 and B at 1. A tap on A returns early both ways. A row whose is_wear is 2 has no mark and still accepts a tap, before and after, because the getter tests for equality with 1 and not for any non-zero value.

markWorn has to keep matching on dress_id and not on object identity. Rows that share the chosen dress_id are all marked today, and the tapped model might no longer be the same object as the one in the list when the response arrives. A test should pin down that a successful tap leaves 1 on every row with the chosen dress_id and 0 on all others, that true is still posted, and that tapping a worn row sends nothing. Callers open this screen only through show, whose signature stays as it is, so nothing has to change for them.

@@ -35,8 +35,7 @@
             helper.setText(R.id.tv_decoration_name, item.name)
             // A null image url is passed to the loader as an empty string.
             ImageLoader.url(fragmentActive, item.image ?: "").into(helper.getView<ImageView>(R.id.iv_decoration_image))
-            // Only is_wear 1 shows the worn mark; any other value hides it.
-            helper.getView<View>(R.id.iv_decoration_worn).visibility = if (item.is_wear == 1) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.iv_decoration_worn).visibility = if (item.isWorn) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,17 +61,30 @@
 
     private fun wear(model: ProfileDecorationModel?) {
         // Taps on a missing row or on the decoration already worn send nothing.
-        if (model == null || model.is_wear == 1) return
+        if (model == null || model.isWorn) return
         ProfileHttpUtils.setHomepageDress(object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
-                // Rows sharing the chosen dress_id become 1 and all others 0. With row A worn and
-                // row B tapped, A goes to 0 and B to 1 without a reload.
-                adapter.data.forEach { it.is_wear = if (it.dress_id == model.dress_id) 1 else 0 }
-                adapter.notifyDataSetChanged()
+                markWorn(model)
                 LiveEventBus.get<Boolean>("user_information_update").post(true)
             }
         }, fragmentActive, model.dress_id)
     }
+
+    /**
+     * Marks every row sharing the chosen dress_id as worn and all others as not worn. With row A
+     * worn and row B chosen, A loses the mark and B gets it without a reload.
+     */
+    private fun markWorn(chosen: ProfileDecorationModel) {
+        adapter.data.forEach { it.isWorn = it.dress_id == chosen.dress_id }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Only is_wear 1 means worn; any other value means not worn. Writes store 1 or 0. */
+    private var ProfileDecorationModel.isWorn: Boolean
+        get() = is_wear == 1
+        set(value) {
+            is_wear = if (value) 1 else 0
+        }
 
     companion object {
         @JvmStatic
